Decoding an AdRewardRoute only works with formats that hand out element indices one at a time. Formats that report they decode sequentially expect the serializer to read every element in index order and never ask for an index. With such a format today, the route can come back with both fields null while its data sits unread, or decoding fails outright. The serializer should honour sequential decoding and read rewardId and placement directly in that case. Index-driven formats such as JSON must keep behaving exactly as they do now, and the encoded form must not change.

The deserializer opens the structure and loops on in.decodeElementIndex until it gets CompositeDecoder.DECODE_DONE. Index 0 goes to rewardId, index 1 to placement, and anything else throws UnknownFieldException. This is the right protocol for formats whose input can arrive in any order or leave elements out, and the comment in the loop says so.

kotlinx.serialization also defines a second decoding protocol. A CompositeDecoder can return true from decodeSequentially(). That means the format always delivers every element in index order, and the serializer should read elements 0 through n-1 directly without calling decodeElementIndex. Decoders of this kind are mostly compact binary formats with no field tags. They probably either leave decodeElementIndex unimplemented or return DECODE_DONE right away, because their input holds no indices to report. The current loop never checks decodeSequentially(), so it only works with such a decoder by accident.

Take a sequential decoder whose input holds rewardId "r1" followed by a null placement. If its decodeElementIndex returns DECODE_DONE at once, the current loop breaks on the first pass. The method calls endStructure and returns AdRewardRoute(null, null), and the "r1" bytes stay in the stream where the next read will misinterpret them. If the decoder throws from decodeElementIndex instead, nothing is decoded at all. With a sequential branch, the same input gives rewardId "r1" and placement null, and the stream is left positioned after the structure.

The fix is a check right after beginStructure. If in.decodeSequentially() is true, the method decodes element 0 into rewardId and then element 1 into placement through decodeNullableSerializableElement with StringSerializer.INSTANCE, exactly as the loop does. Otherwise it runs the existing loop unchanged. Both branches meet at the same endStructure call and the same AdRewardRoute constructor, so there is still one construction point and one close. In the sequential branch I pass null as the previous value, because nothing has been decoded yet. That matches what the loop passes on the first occurrence of each index.

I could have kept a single loop and made the sequential case feed the indices itself, for example by counting from 0 to 1 when decodeSequentially() is true. That mixes two protocols in one loop and makes it harder to read. It would also keep the UnknownFieldException and DECODE_DONE branches in a path where they can never be reached. Two explicit element reads are shorter and match the structure the descriptor declares. Another option would be to drop the loop and always read sequentially, but that breaks JSON, which reorders and omits keys. The loop has to stay.

The sequential path depends on the element order fixed in the static block, just as serialize does: rewardId is 0 and placement is 1. The comment there should say the sequential read depends on that order too. Otherwise someone reordering the addElement calls might think only the loop cares. The serialize method already writes index 0 and then index 1. I will state in a comment that a sequential decoder relies on this order, so the two directions are not reordered independently. The file header and the class Javadoc should also mention that sequential formats are supported, because that is now part of what the serializer promises.

For index-driven decoders nothing changes. decodeSequentially() returns false by default in the library's decoders, so JSON and similar formats take the else branch, which is the same loop with the same handling of repeats, missing elements and unknown indices. The descriptor, its serial name "ad_reward", the element names and their optional flags all stay as they are. The encoded output is untouched because serialize gains only a comment. No stored data is affected.

A few edge cases need care. A sequential decoder must still deliver nulls correctly, and that is handled by using decodeNullableSerializableElement, so a null placement comes back as null rather than failing. A sequential format never reports unknown fields, so that exception cannot come from the new branch. That is correct, because the format guarantees exactly the declared elements. endStructure is still called exactly once on both paths.

A test should pin this down with a small CompositeDecoder stub. The stub returns true from decodeSequentially, throws from decodeElementIndex, and serves "r1" and then null for the two nullable elements. Deserializing should give rewardId "r1" and placement null, and the stub should record that decodeElementIndex was never called and that endStructure ran once. A second case should round-trip a route through the same stub paired with a recording encoder, to check that the serialize order matches the sequential read order. The existing index-driven behaviour, with keys in reverse order, repeated keys and an unknown index, should stay covered by running it through a regular JSON format.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AdRewardRoute as a two-element structure through kotlinx.serialization's
  * composite encoder and decoder. Both elements use the nullable String serializer, so a null or
- * absent value comes back as null. The singleton INSTANCE and the one static descriptor are shared
+ * absent value comes back as null. Formats that decode sequentially get both elements read in
+ * index order without decodeElementIndex. The singleton INSTANCE and the one static descriptor are shared
  * by both directions, which must agree on the element indices.
  */
 package unnamed;
@@ -18,14 +19,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Serializes AdRewardRoute as "ad_reward" with nullable String elements rewardId and placement. */
+/**
+ * Serializes AdRewardRoute as "ad_reward" with nullable String elements rewardId and placement.
+ * Both index-driven decoders and decoders that report decodeSequentially are supported.
+ */
 public final class AdRewardRouteSerializer implements GeneratedSerializer {
     public static final AdRewardRouteSerializer INSTANCE = new AdRewardRouteSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("ad_reward", INSTANCE, 2);
 
     static {
         // The order of addElement fixes the indices: rewardId is 0 and placement is 1, and
-        // serialize and deserialize depend on that order. Neither element is marked optional.
+        // serialize and deserialize depend on that order, including the sequential path in
+        // deserialize, which reads 0 and then 1. Neither element is marked optional.
         descriptor.addElement("rewardId", false);
         descriptor.addElement("placement", false);
     }
@@ -41,21 +46,28 @@
         CompositeDecoder in = decoder.beginStructure(descriptor);
         String rewardId = null;
         String placement = null;
-        while (true) {
-            // A decoder may return elements in any order or skip some; the loop runs until
-            // DECODE_DONE, and an element never sent stays null.
-            int index = in.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
-            } else if (index == 0) {
-                // If an index repeats, the later value overwrites the earlier one.
-                rewardId = (String) in.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, rewardId);
-            } else if (index == 1) {
-                placement = (String) in.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, placement);
-            } else {
-                // An index above 1 means the input has an element this descriptor does not
-                // declare, so decoding fails.
-                throw new UnknownFieldException(index);
+        if (in.decodeSequentially()) {
+            // A sequential format delivers every element in index order and does not report
+            // indices, so decodeElementIndex is not called and both elements are read directly.
+            rewardId = (String) in.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            placement = (String) in.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        } else {
+            while (true) {
+                // A decoder may return elements in any order or skip some; the loop runs until
+                // DECODE_DONE, and an element never sent stays null.
+                int index = in.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                } else if (index == 0) {
+                    // If an index repeats, the later value overwrites the earlier one.
+                    rewardId = (String) in.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, rewardId);
+                } else if (index == 1) {
+                    placement = (String) in.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, placement);
+                } else {
+                    // An index above 1 means the input has an element this descriptor does not
+                    // declare, so decoding fails.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         in.endStructure(descriptor);
@@ -72,6 +84,8 @@
         // The value must be an AdRewardRoute; anything else fails the cast.
         AdRewardRoute route = (AdRewardRoute) value;
         CompositeEncoder out = encoder.beginStructure(descriptor);
+        // Elements are written in index order, 0 then 1, which is the order a sequential
+        // decoder reads them back in.
         out.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, route.rewardId);
         out.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, route.placement);
         out.endStructure(descriptor);
